While a device stays offline, the custom retry policy checks the network at the same fixed interval for as long as the polling task lives. With a 30 second interval that is 120 checks an hour, however long the outage lasts. Callers should be able to give an optional upper limit, in seconds, as a third constructor argument. With it, the wait between checks grows from the configured interval towards that limit, and each newly handled failure starts again at the interval. Policies built with two arguments, from Kotlin or Java, must keep today's timing, and the reported delay must not change.

The polling starts in onFailure, where the policy hands a NetworkRetryTask to scheduleAtFixedRate with retryIntervalSeconds as both the initial delay and the period. Nothing in that call can vary the pace: the first check comes one interval after the failure and every later one follows at the same distance until the future is cancelled. The header comment describes it in the same terms, a network poll every interval.

That pace suits a short dropout and is wasteful in a long one. The header says NetworkRetryTask triggers the retry and counts it down, so the retry count is probably no bound on the checks made while the network is down; that depends on the task's own code and still has to be checked. If it holds, the interval is the only thing limiting how much work an offline device does, and the caller has to choose between a quick first check and cheap long-term polling.

I want both: the configured interval for the first check, then waits that double up to a limit the caller picks. The limit has to be opt-in, because existing callers chose their interval on the understanding that it is constant. A third constructor parameter with a default of 0 does that, where 0 means no growth. JvmOverloads keeps the two-argument constructor available to Java callers as well, not only to Kotlin code that understands defaults.

The obvious way to vary a delay is to replace the periodic schedule with one-shot tasks that each schedule the next. I decide against it because of cancellation. NetworkRetryTask calls owner.cancelRetryTask(), so the policy can be cancelled from inside a running check. A self-scheduling chain would then have to find out, after the check returns, whether it has been cancelled, and must not store a fresh future over the cleared one. It would also turn fixed-rate timing into fixed-delay timing for everyone who never asked for a change.

Keeping scheduleAtFixedRate and letting some ticks pass without a check avoids all of that. There is still one future per polling run, held in retryFuture, and cancelling it stops the ticks and the checks together. A small wrapper, GrowingWaitTask, counts ticks down and runs the real check only when the count reaches zero. The price is a trivial wake-up of the scheduler thread on the skipped ticks, a decrement and a comparison, which I accept for the simpler lifecycle.

Waits are therefore whole multiples of the interval. The limit is divided by the interval, rounded down and never allowed below 1. An interval of 30 with a limit of 100 gives 3 ticks, so the waits are 30, 60, 90 and then 90 again, never above what the caller allowed. A limit of 45 gives 1 tick, which means no growth at all. That rounding is worth stating in the constructor documentation, since somebody could otherwise expect 45 to have an effect.

Take a policy built with (3, 30) and a task that is never cancelled. Today the checks fall at 30, 60, 90 and 120 seconds after the failure, twenty of them in the first ten minutes. Under the new code the stored limit is 0, the tick limit comes out as 1, the wrapper's count returns to 1 after every check, and each tick runs the check. The times are the same 30, 60, 90 and 120.

Now take (3, 30, 120), which does not compile today. The tick limit is 4, so the waits are 30, 60, 120 and 120 from then on, and the checks fall at 30, 90, 210, 330, 450 and 570 seconds. That is six checks in ten minutes instead of twenty, with the first just as prompt as before.

The doubling needs care at both ends. The wrapper compares the current wait with half the limit before multiplying: above half it goes straight to the limit, otherwise it doubles. With a limit of 1, half is 0 and the wait stays at 1; with 3, it goes 1, 2, 3. Since the product never exceeds the limit, a very large limit cannot overflow the tick count. The wrapper also updates its count before running the check, so waits are measured on the schedule's own ticks, and an exception from the check still reaches the executor and ends the periodic task as it does now.

Starting over matters as much as growing. Each time onFailure schedules polling it builds a new wrapper, so the wait is back at one interval without any state on the policy that could be forgotten. I store the limit as the caller gave it, apart from turning negatives into 0, and do the division when polling starts. retryIntervalSeconds is a mutable property, and if the limit were raised to match the interval up front, lowering the interval later on a two-argument policy would switch growth on by accident.

getDelayMillis returns retryIntervalSeconds * 1000, and I leave that alone: 30000 for an interval of 30, with or without a limit. Whoever asks for the delay is probably the client, and I would rather not feed it a number that shifts while polling is under way. Its comment should say that this is the base interval, because the name could now be read as the current wait. The header comment needs the same honesty, since polling every interval is no longer the whole story.

A test should pin down the tick arithmetic first: with a short interval, a two-argument policy checks on every tick, a limit of four intervals checks on ticks 1, 3, 7 and 11, and a limit below the interval behaves like none. It should also confirm that a second failure with a different tag checks again after one interval, that cancelling during a skipped stretch leaves no later check, and that getDelayMillis stays at the base value throughout.

@@ -1,6 +1,8 @@
 /*
- * Retry policy that, on a new failure tag with retries left, polls the network every interval on a
- * single-thread scheduler through NetworkRetryTask, which triggers the retry and counts it down.
+ * Retry policy that, on a new failure tag with retries left, polls the network on a single-thread
+ * scheduler through NetworkRetryTask, which triggers the retry and counts it down.
+ * Without an upper limit the polls come every interval. With one, the wait between polls doubles
+ * from the interval up to the limit, and starts over at the interval when polling starts anew.
  * When retries are used up it refills the count and reports a failure event through the client.
  * init must run before such a failure, since onFailure then reads context and params with !!.
  */
@@ -16,12 +18,23 @@
 
 /**
  * 自定义重试策略
+ *
+ * @param retryCount 最大重试次数
+ * @param intervalInSeconds 基础检查间隔（秒）
+ * @param maxIntervalInSeconds 检查间隔上限（秒），默认 0 表示间隔固定不变。
+ *        Waits are whole multiples of the base interval, so the limit is rounded down to one:
+ *        (3, 30, 100) waits 30, 60, 90, 90... seconds, and (3, 30, 45) always waits 30.
  */
-class CustomRetryPolicy(retryCount: Int, intervalInSeconds: Long) :
-        RetryPolicy {
+class CustomRetryPolicy @JvmOverloads constructor(
+        retryCount: Int,
+        intervalInSeconds: Long,
+        maxIntervalInSeconds: Long = 0
+) : RetryPolicy {
     var client: CloudConfigInstance? = null
     var maxRetryCount: Int = 0
     var retryIntervalSeconds :Long
+    //检查间隔上限，不大于基础间隔时间隔固定不变
+    var maxRetryIntervalSeconds: Long = 0
     //剩余重试次数
     var remainingRetries: Int = 0
     //调度线程池
@@ -40,6 +53,9 @@
         // retry, a 30 s interval and getDelayMillis 30000.
         maxRetryCount = if (retryCount > 0) retryCount else 1
         retryIntervalSeconds = if (intervalInSeconds > 0) intervalInSeconds else 30
+        // Kept as given rather than raised to the interval, so that changing retryIntervalSeconds
+        // later never turns growth on for a policy built without a limit.
+        maxRetryIntervalSeconds = if (maxIntervalInSeconds > 0) maxIntervalInSeconds else 0
         //初始化剩余重试次数
         remainingRetries = maxRetryCount
         scheduler = Executors.newScheduledThreadPool(1)
@@ -58,8 +74,10 @@
                         //重置重试任务
                         cancelRetryTask()
                     }
-                    //按设定的时间间隔循环检查网络
-                    retryFuture = scheduler!!.scheduleAtFixedRate(NetworkRetryTask(this),
+                    //按设定的时间间隔循环检查网络，设置了上限时等待时间逐次加倍
+                    // The wrapper is new each time, so the wait starts over at the base interval.
+                    retryFuture = scheduler!!.scheduleAtFixedRate(
+                            GrowingWaitTask(NetworkRetryTask(this), maxWaitTicks()),
                             retryIntervalSeconds, retryIntervalSeconds, TimeUnit.SECONDS)
                 }
                 false ->{
@@ -84,7 +102,47 @@
     }
 
     /**
+     * 两次检查之间最多等待的周期数，至少为 1
+     */
+    private fun maxWaitTicks(): Long {
+        return (maxRetryIntervalSeconds / retryIntervalSeconds).coerceAtLeast(1L)
+    }
+
+    /**
+     * 按周期触发，但只在等待的周期数用完时才真正执行检查
+     *
+     * The periodic schedule stays a single future, so cancelling it stops skipped ticks and checks
+     * alike, even when the check itself asks for the cancellation.
+     */
+    private class GrowingWaitTask(
+            private val check: Runnable,
+            private val maxWaitTicks: Long
+    ) : Runnable {
+        //当前等待的周期数
+        private var waitTicks = 1L
+        //距离下次检查剩余的周期数
+        private var ticksLeft = 1L
+
+        override fun run() {
+            ticksLeft--
+            if (ticksLeft > 0) {
+                return
+            }
+            // Set up the next wait before checking, so it is counted from this tick.
+            waitTicks = nextWaitTicks()
+            ticksLeft = waitTicks
+            check.run()
+        }
+
+        // Compares with half the limit before doubling, so the result never passes the limit.
+        private fun nextWaitTicks(): Long {
+            return if (waitTicks > maxWaitTicks / 2) maxWaitTicks else waitTicks * 2
+        }
+    }
+
+    /**
      * 自定义重试策略时间间隔
+     * Always the base interval, also while the wait between network checks has grown.
      */
     override fun getDelayMillis(): Long {
         return retryIntervalSeconds * 1000
